When an admin adds an image to a doubt answer and has to grant storage permission first, the answer screen opens a plain gallery chooser instead of the cropper. The picked image is uploaded at once, and the answer goes out without the admin pressing send. There is no crop, no preview and no chance to change the picture. Granting the permission should lead to the same crop step that admins get when the permission is already held. An image should be uploaded only when the admin sends the answer. Refusing the permission should behave as it does today.

The image button has two routes, and they do different things. When the storage permission is already held, the admin probably goes straight to startCroping, since the comment above onRequestPermissionsResult contrasts its chooser with the cropper. When the permission has just been granted, onRequestPermissionsResult calls EasyImage.openChooserWithGallery instead. That one call decides which half of onActivityResult handles the picture, and the two halves have different ideas of when an answer is finished.

The comment on onActivityResult states the difference plainly: EasyImage picks are compressed and uploaded at once, while cropper results are only staged and postImage uploads them later. In the EasyImage half, onNext builds a request body from the compressed file and passes it to uploadFileToServer, which calls uploadImageToServer on the view model. The comment on uploadFileToServer says that the returned URL reaches the uploadImageUrl observer, which posts the answer. So picking a file is enough to publish, and the send button plays no part.

That is wrong for the admin in a way that is hard to undo. They may want to attach the picture first and type the explanation afterwards, but the answer is already posted with whatever the text field probably held at that moment. It also happens only right after a grant, so the same button behaves differently the next time. An admin who learns the screen on that first attempt learns the wrong behaviour.

Take a concrete case. The request code is STORAGE_REQUEST, permissions[0] is WRITE_EXTERNAL_STORAGE and grantResults[0] is PERMISSION_GRANTED. Under the present code the chooser titled "Select Your Image" opens with type 0. If the admin picks lesson.jpg, onImagesPicked takes imageFiles[0], imageHelper compresses it, and onNext uploads the result under compressedFile.name. With the new code the same three values lead to startCroping, and nothing is uploaded when the crop comes back, because the crop half only stages the image.

The smallest repair is to call startCroping in the granted branch. The method already exists in this class and takes no arguments. Its own comment says that it clears state first, so that a cancelled or failed crop leaves postImage on the text path. Reusing it gives the newly granted route that same reset, and I do not have to repeat any of it in the permission callback.

I also consider keeping the EasyImage chooser and changing onNext to stage the compressed file instead of uploading it. That would stop the premature post, but the admin would still get no crop step after a grant. It would also need a second copy of the preview and staging work that the crop result already goes through. Two routes that must be kept alike by hand are how this mismatch arises in the first place, so I prefer a single route.

Once the permission callback starts the cropper, the screen no longer opens an EasyImage chooser from there, so the handleActivityResult callback has no picks to receive. Leaving it in place would keep an upload-on-pick path ready to be revived by accident. I take out the callback together with what exists only to serve it: uploadFileToServer, compositeDisposable, the imageHelper property and the five imports. onActivityResult then has one job, which is to handle the crop result.

The onDestroy method needs a matching adjustment. At present it clears compositeDisposable, which tracks the compression observers created for EasyImage picks, and then calls disposeElements on the view model. With no such observers left there is nothing local to clear, so only the view model call and super.onDestroy remain, in the same order. The comments on onRequestPermissionsResult, onActivityResult and onDestroy describe the old split, so I bring them into line with the new behaviour.

I leave the view model and its uploadImageUrl observer alone. This activity no longer starts that kind of upload, but uploadImageToServer is part of the view model's interface and may have other users, which still has to be checked before anyone trims it. Keeping the observer does no harm to this fix, because it reacts to a URL and not to a pick. Tidying that side is a separate decision.

Some visible effects go away with the old route. The "Select Your Image" chooser no longer appears, and neither does the "Could not attach the image" toast, which only the compression observer shows. The cropper library offers its own image selection when it starts without a source, so the admin can still choose a picture. The condition that recognises a grant stays exactly as it is, so a refusal, or a result whose first permission is something else, still falls through to the existing else branch.

The way the screen is opened does not change. AdminDoubtsActivity starts it with a plain Intent, and the existing Robolectric test builds it from such an intent, so neither depends on how a picture is picked. onRequestPermissionsResult and onActivityResult keep their signatures, and startCroping keeps its name and visibility. uploadFileToServer is private, so no other class can be calling it.

A test should call onRequestPermissionsResult with STORAGE_REQUEST, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, then check that the next started activity is the cropper. A second case should pass PERMISSION_DENIED and check that no activity is started. A third should deliver a successful crop result after a grant and verify that uploadImageToServer and postAnswer are not called until send is pressed. That last case is the important one, because it pins down the rule that choosing a picture never publishes an answer.

@@ -41,13 +41,10 @@
 import com.talnenia.connect.ui.parent.doubts.answerdoubt.BigImageActivity
 import com.talnenia.connect.utils.AlertDialogHelper
 import com.talnenia.connect.utils.FileUploadHelper
-import com.talnenia.connect.utils.ImageHelper
 import com.talnenia.connect.utils.TimeUtility
 import com.talnenia.connect.utils.UploadBody
 import com.talnenia.connect.utils.Utils
 import de.hdodenhof.circleimageview.CircleImageView
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -57,8 +54,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.koin.android.ext.android.inject
-import pl.aprilapps.easyphotopicker.DefaultCallback
-import pl.aprilapps.easyphotopicker.EasyImage
 
 /**
  * Implements FileUploadListener so the upload dialog opened in postImage reports back through
@@ -110,11 +105,6 @@
     private var solutionList: ArrayList<Solution> = arrayListOf()
     private val alertDialogHelper by inject<AlertDialogHelper>()
     private val utils by inject<Utils>()
-    /**
-     * Holds the compression observers created for EasyImage picks, cleared in onDestroy.
-     */
-    private val compositeDisposable = CompositeDisposable()
-    private val imageHelper by inject<ImageHelper>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer_doubt)
@@ -407,8 +397,8 @@
 
     /**
      * Handles only STORAGE_REQUEST, and counts it as granted only when the first permission is
-     * WRITE_EXTERNAL_STORAGE and was granted. It then opens the EasyImage gallery chooser rather
-     * than the cropper, so its result takes the EasyImage branch of onActivityResult.
+     * WRITE_EXTERNAL_STORAGE and was granted. It then starts the cropper, just as addImage does
+     * when the permission is already held.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -418,7 +408,7 @@
                         (permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 ) {
 
-                    EasyImage.openChooserWithGallery(this, "Select Your Image", 0)
+                    startCroping()
 
 
                 } else {
@@ -429,15 +419,6 @@
         }
 
     }
-
-    /**
-     * The view model uploads the part; the resulting URL comes back through the uploadImageUrl
-     * observer, which posts the answer.
-     */
-    private fun uploadFileToServer(body:MultipartBody.Part) {
-      answerDoubtViewModel.uploadImageToServer(body)
-    }
-
 
     /**
      * Launches the image cropper
@@ -451,51 +432,12 @@
     }
 
     /**
-     * Two result sources are handled. Images picked through EasyImage are compressed and uploaded
-     * at once. Cropper results are only staged, and postImage uploads them later.
+     * Handles cropper results only. A successful crop is staged here, and postImage uploads it
+     * when the admin presses send.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-
-        EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
-            override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource, type: Int) {
-
-                // Only the first picked file is used.
-                val imageFile = imageFiles[0]
-
-                if (imageFile != null) {
-                    val disposable = object : DisposableObserver<File>() {
-                        override fun onNext(compressedFile: File) {
-                            val requestBody = RequestBody.create(MediaType.parse("image/*"), compressedFile)
-                            uploadFileToServer(MultipartBody.Part.createFormData("file", compressedFile.name, requestBody))
-                        }
-
-                        override fun onError(e: Throwable) {
-                            (e as java.lang.Throwable).printStackTrace()
-                            showMessage("Could not attach the image")
-                        }
-
-                        override fun onComplete() {
-                        }
-                    }
-                    // The helper emits a compressed file, which onNext uploads through
-                    // uploadFileToServer; the observer is tracked so onDestroy can clear it.
-                    imageHelper.saveBitmapToFile(imageFile)
-                            .subscribe(disposable)
-                    compositeDisposable.add(disposable)
-                }
-
-
-            }
-
-
-            override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
-                e.printStackTrace()
-            }
-
-
-        })
 //crop start
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
 
@@ -622,11 +564,9 @@
     }
 
     /**
-     * Disposes the local compression subscriptions and the view model's own before the activity is
-     * torn down.
+     * Disposes the view model's subscriptions before the activity is torn down.
      */
     override fun onDestroy() {
-        compositeDisposable.clear()
         answerDoubtViewModel.disposeElements()
         super.onDestroy()
     }
